Tips can already be told to ignore stray key presses, but taps cannot be ignored the same way. A tap or release outside a plain tip's box always dismisses it as cancelled. In item view, a tap outside the item page does the same. Important notices, such as ones where a caller already turns off any-key closing, can therefore vanish after a careless touch before the player has read them. Callers should be able to keep a tip open against outside taps. They should also have a single switch that makes a tip fully modal. The current behaviour stays the default.

Today there are three ways a touch closes this popup without a button. In dealTap, when desc is set and the item view's pointPressed reports that it did not take the press, the tip closes as not confirmed and clears GameItemManager.inTipGi. In the same method, when btnType is 0 and the press point lies outside the rectangle x, y, w, h, the tip closes as not confirmed and the tap is consumed. pointReleased repeats both checks on release: outside desc.pt's bounds in item view, or outside the box for btnType 0. It closes, swallows the pressed button through StaticTouchUtils.getPressedButton(true) and returns true. None of these paths looks at any option.

Keys are different. update only closes on an arbitrary key when anyKeyClose is set and no listener is attached. Some parts of the program set anyKeyClose to false on the tip they get back, which shows that callers do want tips that stay up. Those same tips still close on the first touch outside the box. The key half of "don't dismiss this by accident" exists, and the touch half is missing.

I want a public boolean next to anyKeyClose, defaulting to true, that gates every outside-tap close. I also want a setModal(boolean) method that sets both flags in one call. I make it a field because anyKeyClose is already a plain public field that callers assign directly, and a second field used the same way fits that pattern. The constructors stay untouched. Adding a parameter would mean new overloads, and UIManager builds tips through the existing ones. The switch has to be settable after construction, which a field allows.

In the btnType 0 branch of dealTap, I put the new flag in front of the existing condition. When the flag is off, an outside tap no longer matches that branch and falls to the final else. There StaticTouchUtils.getAIBtn is consulted as usual. With no button hit and btnType not (byte)134, the method returns false, and gestureAction then hands the gesture to pt. That is harmless, since the page probably ignores points outside its own bounds. I prefer this to a separate "consume but don't close" path because the existing fall-through already does the right thing.

The item-view branch needs more care. desc.pointPressed has to keep being called, because that call is how the item view receives its taps. So the flag is checked after pointPressed, not before it. When the flag is off and the item view declined the press, nothing closes and inTipGi stays set, since the tip is still showing that item. The branch still returns true, as it does now, so the tap is not also fed to pt.

pointReleased gets the same treatment in both of its branches. The flag goes in front of the outside-rectangle test. With the flag off, the method returns false and leaves the pressed button alone, exactly as it does today for a release inside the box.

The (byte)134 button type is left alone deliberately. That type means "close on any tap that did not hit a button", inside or outside the box. A caller who picks it has chosen that behaviour explicitly, so the new flag does not override it. I mention this next to that check and in setModal's comment so nobody expects modality to cover it. Back, keys 9 and 4, the two button ids and the auto-close clock also keep closing the tip whatever the flags say. A modal tip still needs a way out, and the clock was asked for by the caller.

As an example, take UI_W 480 and a btnType 0 tip whose widest line limits w to 240. The box then starts at x 120. A press at pressX 20 is outside it. Under the current lines, dealTap calls close(false), the listener gets closeTip(false, tipId, param), and UIManager.clearTipButton is set. With the flag off, dealTap skips that branch. getAIBtn finds no button, the method returns false, and the tip stays. The release at 20 then also returns false without closing. With the flag left at true, both calls behave exactly as before. In item view with the flag off, a press that desc.pointPressed rejects returns true, and the tip and inTipGi both stay.

Nothing existing changes for current callers. Both flags default to true, the lines that set anyKeyClose to false keep compiling and behaving as now, and the button id constants are untouched. A subclass that overrides dealTap probably bypasses the new check for the paths it replaces, but it inherits pointReleased, so release handling follows the flag there. That is worth checking if such a subclass turns the flag off. I also extend the header comment so it names the outside-tap option alongside the existing closing rules.

A test should pin down four things. With default flags, an outside tap on a btnType 0 tip still reports closeTip(false, …). After setModal(true), neither an outside tap nor an outside release closes the tip, and pressing Tip.ACTIVEBUTTON still closes it as confirmed. setModal(false) brings back both the outside-tap close and the any-key close. A (byte)134 tip still closes on a stray tap even when modal.

@@ -3,7 +3,8 @@
  * first paint runs calc: it splits the text into lines, sizes the box to the widest line and
  * centres it. Drawing is then left to a PageText. update, dealTap and pointReleased choose when to
  * close. close passes a confirm flag, tipId and param to the listener. When desc is set, the popup
- * shows an item view and not the text.
+ * shows an item view and not the text. Closing on stray keys and on taps outside the box can each
+ * be switched off, or both at once with setModal.
  */
 package nox.ui.widget.tip;
 
@@ -63,6 +64,11 @@
 	public UILookItem desc;
 	public boolean isDesc = false;
 	public boolean anyKeyClose = true;
+	/**
+	 * Lets a tap or release outside the box (or outside the item page in item view) close the
+	 * popup as cancelled. Keys are governed by anyKeyClose; setModal sets both at once.
+	 */
+	public boolean tapOutsideClose = true;
 	private Image qdImg;
 	private Image qxImg;
 
@@ -270,12 +276,15 @@
 		if(CoreThread.pressX<0){
 			return false;
 		}else if (desc != null) {
-			if(!this.desc.pointPressed(CoreThread.pressX, CoreThread.pressY)){
+			// The item view always gets the press; only a press it does not take may close the
+			// popup, and only when tapOutsideClose is set.
+			if(!this.desc.pointPressed(CoreThread.pressX, CoreThread.pressY) && tapOutsideClose){
 				this.close(false);
 				GameItemManager.inTipGi  =null;
 			}
 			return true;
-		} else if (btnType == 0 && !GraphicUtil.pointInRect(CoreThread.pressX, CoreThread.pressY, x, y, w, h)) {
+		} else if (tapOutsideClose && btnType == 0
+				&& !GraphicUtil.pointInRect(CoreThread.pressX, CoreThread.pressY, x, y, w, h)) {
 			close(false);
 			return true;
 		} else {
@@ -290,7 +299,8 @@
 			default:
 				break;
 			}
-			// A btnType of (byte)134, which is -122, closes on any tap that did not hit a button.
+			// A btnType of (byte)134, which is -122, closes on any tap that did not hit a button,
+			// even when tapOutsideClose is off.
 			if (btnType == (byte) 134) {
 				close(false);
 				return true;
@@ -310,12 +320,14 @@
 		if(desc!=null){
 			// In item view, a release outside the item's page closes the popup, and the pressed
 			// button is consumed.
-			if(!GraphicUtil.pointInRect(px, py, desc.pt.x, desc.pt.y, desc.pt.width, desc.pt.height)){
+			// button is consumed. With tapOutsideClose off the release is left alone.
+			if(tapOutsideClose
+					&& !GraphicUtil.pointInRect(px, py, desc.pt.x, desc.pt.y, desc.pt.width, desc.pt.height)){
 				this.close(false);
 				StaticTouchUtils.getPressedButton(true);
 				return true;
 			}
-		} else if (btnType == 0 && !GraphicUtil.pointInRect(px, py, x, y, w, h)) {
+		} else if (tapOutsideClose && btnType == 0 && !GraphicUtil.pointInRect(px, py, x, y, w, h)) {
 			close(false);
 			StaticTouchUtils.getPressedButton(true);
 			return true;
@@ -343,4 +355,14 @@
 			isDesc = true;
 		}
 	}
+
+	/**
+	 * A modal tip ignores stray keys and taps outside the box. It still closes through its
+	 * buttons, keys 9 and 4, back, the auto-close clock, and any tap for a btnType of (byte)134.
+	 * Passing false restores the default closing rules.
+	 */
+	public void setModal(boolean modal) {
+		anyKeyClose = !modal;
+		tapOutsideClose = !modal;
+	}
 }
